The WhiteBlackList tests only walk the happy path of ticking the enable box and filling numbers. The rule that the number boxes always show exactly one empty box past the last filled one is checked only while typing, never when a box is emptied and never on a reopened screen. Unticking the enable box is not covered at all, and neither is what a cleared slot saves. These are the paths users hit when they edit or switch off an existing list. They need cases of their own, so that a regression in loading or hiding boxes is caught.

Today the first test ticks the enable box, picks black and fills boxes 1 and 2. A key-up in box 2 then shows box 3 while box 4 stays gone. After the close button, the test reads the saved enabled flag, the white flag, slot 2 and the empty slot 10. It then builds a second screen and checks the enable box, the black radio, the in-use label and box 1's text. The second test only proves that the back key saves like the close button does, with white as the default.

The class comment states a layout rule: the number boxes show one empty box past the last one that holds text. That rule is exercised in one direction only, growing from one filled box to two. Nothing checks that the layout shrinks when text goes away. Nothing checks that a reopened screen rebuilds it from saved numbers rather than starting with a single box. Those are the two cases where a box-visibility bug would hide most easily.

Look at the reopened screen in the first test as it stands. Slots 1 and 2 were saved as "555-123-4567" and "555-765-4321". The test looks only at box 1's text. If loading filled box 1 but left box 2 gone, or filled box 2 but never showed box 3, the test would still pass. Under the rule, that screen should show box 2 with "555-765-4321", box 3 visible and empty, and box 4 gone. The box should also be enabled, because the saved enabled flag is true. I want all of that asserted right after the existing checks. The comment above that block needs to mention the layout, so it stays true.

The saved values have the same gap. The test asserts slot 2 and slot 10 but not slot 1, although box 1 is the first thing typed. One more assert on whtblkList1 being "555-123-4567" closes that hole cheaply and makes the saved picture complete for the filled slots.

Unticking is the other missing path. The first test asserts that the boxes and the black radio start disabled and become enabled after one click on the enable box. A second click should put them back: the box unchecked, box 1 and the black radio disabled. Closing should then save whtblkEnabled as false. I read that preference with a default of true, so an absent key cannot pass by accident. A freshly built screen should then show the enable box unchecked and box 1 disabled. This mirrors the first test's check that the enabled state loads on reopen, but in the off direction.

For shrinking, I fill boxes 1 and 2 and send a key-up in box 2, which shows box 3 exactly as in the first test. Then I set box 2 to "" and send another key-up there. Box 1 is now the last box with text, so box 2 must stay visible as the one empty box and box 3 must go back to gone. On close, slot 1 should hold "555-123-4567". Slot 2 should be saved as "" and not keep the old number. The first test already states that a never-filled slot is saved as an empty string. A slot that was filled and then emptied must end up the same way, and not keep a stale number from the edit text's history.

Several places now send the same synthetic key-up. The first test already builds new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1) inline. Rather than copy that expression two more times, I add a small keyUp helper next to box and have the existing line use it. The event stays identical, so the first test's behaviour does not change. I considered a helper that also sets the text. I decided against it, because the existing comment makes a point that setText alone does not reveal the next box. Keeping the two steps apart in the tests keeps that distinction visible.

Reopening follows the pattern already in the file: reassign the screen field to a newly built activity, so box() and findViewById read the second instance. Robolectric shares the SharedPreferences between the two instances within one test. That is what the first test already relies on, so the new reopen in the untick case works the same way. I do not need to clear preferences between tests either. Each test writes every value it later reads before it reads it, and the new untick test reads the enabled flag with the opposite default.

Edge cases I deliberately leave out: I do not touch the white radio, because its id does not appear in these tests and the back-key test already covers white as the default. I do not fill all ten boxes, because the boxes checked here stop at 4 and the rule is the same at every step. I also keep every existing assertion as it is. The new checks only add to what each test pins down.

The class comment gets a sentence saying that emptying a box, unticking the enable box and the layout of a reopened screen are covered. A reader then knows where those behaviours are tested. In short, the suite will fail if loading skips later boxes, if hiding does not follow an emptied box, if a cleared slot keeps its old number, or if unticking leaves the boxes usable or saves the list as enabled.

@@ -2,7 +2,9 @@
  * Opens WhiteBlackList, ticks its enable box, picks white or black, fills number boxes and closes
  * it with the close button or the back key, then reads what was saved and what a freshly opened
  * screen shows. The screen field is reassigned mid-test so the second instance loads what the
- * first saved. The number boxes show one empty box past the last one that holds text.
+ * first saved. The number boxes show one empty box past the last one that holds text, both while
+ * typing, after a box is emptied again and on a screen reopened from saved numbers. Unticking the
+ * enable box locks the boxes again and saves the list as disabled.
  */
 package com.elritec.unavailable.Menus;
 
@@ -40,6 +42,11 @@
 		return (EditText)screen.findViewById(id);
 	}
 
+	private void keyUp(int id)
+	{
+		box(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+	}
+
 	@Test
 	public void enabledListShowsOneEmptyBoxAndIsSavedOnClose()
 	{
@@ -58,7 +65,7 @@
 		assertEquals(View.GONE, box(R.id.wht_blk_number_3).getVisibility());
 		box(R.id.wht_blk_number_1).setText("555-123-4567");
 		box(R.id.wht_blk_number_2).setText("555-765-4321");
-		box(R.id.wht_blk_number_2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+		keyUp(R.id.wht_blk_number_2);
 		assertEquals(View.VISIBLE, box(R.id.wht_blk_number_3).getVisibility());
 		assertEquals(View.GONE, box(R.id.wht_blk_number_4).getVisibility());
 
@@ -66,18 +73,67 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(prefs.getBoolean(Consts.whtblkEnabled, false));
 		assertFalse(prefs.getBoolean(Consts.whtblkWhite, true));
+		assertEquals("555-123-4567", prefs.getString(Consts.whtblkList1, null));
 		assertEquals("555-765-4321", prefs.getString(Consts.whtblkList2, null));
 		// Slots are saved up to whtblkList10, and one never filled is saved as an empty string
 		// rather than left absent.
 		assertEquals("", prefs.getString(Consts.whtblkList10, null));
 
 		// The reopened screen loads the saved state: enable ticked, black checked, the
-		// black-in-use label, and box 1's number.
+		// black-in-use label, both numbers, and the box layout rebuilt from them: box 3 as the
+		// one empty box and box 4 gone.
 		screen = Robolectric.buildActivity(WhiteBlackList.class).setup().get();
 		assertTrue(((CheckBox)screen.findViewById(R.id.wht_blk_list_enable)).isChecked());
 		assertTrue(((RadioButton)screen.findViewById(R.id.whtblk_blk)).isChecked());
 		assertEquals(app.getString(R.string.whtblk_black_in_use), ((TextView)screen.findViewById(R.id.wht_blk_in_use)).getText().toString());
 		assertEquals("555-123-4567", box(R.id.wht_blk_number_1).getText().toString());
+		assertTrue(box(R.id.wht_blk_number_1).isEnabled());
+		assertEquals("555-765-4321", box(R.id.wht_blk_number_2).getText().toString());
+		assertEquals(View.VISIBLE, box(R.id.wht_blk_number_3).getVisibility());
+		assertEquals(View.GONE, box(R.id.wht_blk_number_4).getVisibility());
+	}
+
+	@Test
+	public void untickingEnableDisablesBoxesAndSavesDisabled()
+	{
+		// A second click on the enable box takes the list back out of use: the number boxes and
+		// the black radio lock again, and closing saves whtblkEnabled as false.
+		screen.findViewById(R.id.wht_blk_list_enable).performClick();
+		assertTrue(box(R.id.wht_blk_number_1).isEnabled());
+		screen.findViewById(R.id.wht_blk_list_enable).performClick();
+		assertFalse(((CheckBox)screen.findViewById(R.id.wht_blk_list_enable)).isChecked());
+		assertFalse(box(R.id.wht_blk_number_1).isEnabled());
+		assertFalse(screen.findViewById(R.id.whtblk_blk).isEnabled());
+
+		screen.findViewById(R.id.ring_close_button).performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(prefs.getBoolean(Consts.whtblkEnabled, true));
+
+		screen = Robolectric.buildActivity(WhiteBlackList.class).setup().get();
+		assertFalse(((CheckBox)screen.findViewById(R.id.wht_blk_list_enable)).isChecked());
+		assertFalse(box(R.id.wht_blk_number_1).isEnabled());
+	}
+
+	@Test
+	public void clearingABoxHidesTheBoxesPastIt()
+	{
+		screen.findViewById(R.id.wht_blk_list_enable).performClick();
+		box(R.id.wht_blk_number_1).setText("555-123-4567");
+		box(R.id.wht_blk_number_2).setText("555-765-4321");
+		keyUp(R.id.wht_blk_number_2);
+		assertEquals(View.VISIBLE, box(R.id.wht_blk_number_3).getVisibility());
+
+		// Emptying box 2 leaves box 1 as the last one with text, so box 2 stays as the one
+		// empty box and box 3 goes away again.
+		box(R.id.wht_blk_number_2).setText("");
+		keyUp(R.id.wht_blk_number_2);
+		assertEquals(View.VISIBLE, box(R.id.wht_blk_number_2).getVisibility());
+		assertEquals(View.GONE, box(R.id.wht_blk_number_3).getVisibility());
+
+		// The emptied slot is saved as an empty string, not with the number it held before.
+		screen.findViewById(R.id.ring_close_button).performClick();
+		assertEquals("555-123-4567", prefs.getString(Consts.whtblkList1, null));
+		assertEquals("", prefs.getString(Consts.whtblkList2, null));
 	}
 
 	@Test
